The need list can only be replaced as a whole: adding more items, swapping one or taking one out means sending everything again and refreshing every row. Screens should be able to extend the shown list at its end, replace a single entry and remove a single entry, with only the affected rows refreshed and every remaining row knowing its correct position. Items meant for a different type than the one shown must not be mixed in, and the caller should be told so. A newly set listener should also reach rows already present. Replacing the whole list must work as before.

The adapter has one way to change its contents. setData clears the internal list, copies the given items in, stores the type and calls notifyDataSetChanged. That suits a complete new list, but it is the wrong tool when one entry is gone or a few more have arrived. The caller then has to assemble the whole list again, and RecyclerView is told that nothing it knew about the rows still holds.

The reason no smaller change is possible from outside is that the list is private and copied into. A caller who alters its own list after setData changes nothing on screen, and that is deliberate. So the partial operations have to live in the adapter, next to the list they alter, where the list change and the matching notification can be kept together. Exposing the list and leaving callers to notify would break the ownership the field comment promises.

The part that needs most care is the position. onBindViewHolder hands the holder a position, the listener and the list, and it does so only at bind time. Suppose the list holds A, B and C, bound with 0, 1 and 2, and A is taken out. If I only announce the removal, RecyclerView slides B and C up without binding them again, so C probably still works with position 2 in a list whose last index is now 1. A click there would point at the wrong entry or past the end. So removal has to announce the removed row and then a change for every row from that position on.

With the new removeItem, the same case runs like this: removeItem(0) takes A out of the list, announces the removal at 0, then announces a change starting at 0 for 2 rows, so B is bound with 0 and C with 1. Taking out C from the original three instead leaves a change range of 0 rows starting at 2, which RecyclerView treats as nothing to do. Today the nearest equivalent is setData with B and C, which gets the positions right but invalidates the entire list to do it.

For those shifted rows the item itself is unchanged, and a plain change notification would by default let the animator fade between two holders. I pass a payload with the notification so that the existing holder can be reused. The adapter needs no payload-aware bind for this: the inherited three-argument onBindViewHolder falls back to the two-argument one, so every such row still gets a full bind. replaceItem sends no payload, because there the content really does change and the usual animation is appropriate.

Appending is simpler for positions, since rows above the new ones keep both item and index. With two items present and three added, the insert notification starts at 2 and covers 3 rows, and the first two rows are left alone. I take the count from the growth of the internal list rather than from the argument, so the announced number always matches what was stored. An empty argument announces zero rows and is harmless.

Appending is also where the stored type finally matters. The home activity fills this one adapter from three different lists, online, underline and online2, passing a type along each time. If more items are requested for one list and another is put on screen before they arrive, adding them blindly would mix the two. So appendData takes the type too, compares it with the stored one, and returns false without touching anything when they differ. If the shown type is 1 and items arrive for type 2, the list stays as it is and the caller learns that they were not taken in.

That check has limits. It cannot tell an old answer from a new one for the same type, so a reload of the same list followed by a late extra part would still be appended. Guarding against that needs a request identity that only the caller has, so I leave it there. Before the first setData the stored type is 0, so an append with type 0 on an empty adapter is accepted and simply gives the first rows, which seems reasonable.

The listener has the same root problem as the position: it travels only through bind. Today the setter stores the new value and nothing else, so if rows are bound with one listener and a second is then set, those rows go on calling the first until something else rebinds them. Announcing a change for all present rows, with the same payload, closes that gap. The home activity sets a lambda this way, probably during setup while the list is still empty, in which case the range is 0 rows and nothing visible happens. The setter does become subject to RecyclerView's rule against notifying during layout, as setData already is.

I considered running setData through DiffUtil instead, so that callers could go on sending whole lists and still get small refreshes. It would need a dependable notion of when two items are the same, and I would have to check what the item class offers for that. Even with it, moved rows would still need rebinding for their position. setData therefore keeps its full refresh, and I only reword its comment to give the reason that now applies.

For positions outside the list I add no special handling. replaceItem and removeItem touch the list first, so an index such as 3 in a list of three throws the ordinary IndexOutOfBoundsException before any notification is sent, and list and rows stay in step. One thing still has to be checked: the holder receives the entire list, so if it styles the last row by the list size, appending or removing at the end would leave the neighbouring row looking outdated. In that case the change range has to start one row earlier.

A test should register an AdapterDataObserver and pin the announced ranges: removal at the start, middle and end, an append with a matching and a differing type, and a single replacement. It should also check that getItemCount follows each step, that removeItem returns the entry taken out, that an out-of-range index announces nothing, and that setting a listener announces all present rows. One case with a real RecyclerView is worth having too, to confirm that the rows after a removed one are bound again with their new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in which each row gets its position, a shared listener and the adapter's
  * own list. setData empties the internal list, copies in the given items, stores a type value and
- * refreshes every row. The listener is set separately and reaches only rows bound after it is set.
+ * refreshes every row. appendData, replaceItem and removeItem change a part of that list and refresh
+ * only the rows concerned. The listener is set separately; setting it rebinds the rows already there.
  * The fields at the end each get a fixed value from their own method.
  */
 package tm.newxunmishe.tm.view.adapter;
@@ -22,25 +23,51 @@
 public class POYAlptopEchoBoltropeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and copied into by setData, so later changes to the caller's list do
-     * not affect the rows shown.
+     * Owned by the adapter. setData and appendData copy into it, so later changes to the caller's
+     * list do not affect the rows shown.
      */
     private final List<POYHydrogenateDissuasiveEndoscopyAline> data = new ArrayList<>();
+    /**
+     * Type of the list now shown, as last given to setData; appendData compares against it.
+     */
     private int type = 0;
+    /**
+     * Payload for rows whose item is the same but which have to be bound again. It lets
+     * RecyclerView reuse the row's holder instead of fading over to another one.
+     */
+    private static final Object REBIND_ONLY = new Object();
     /**
      * Null until taihuang_luosu_shenshou_heyou is called; it is passed to the holder as is.
      */
     POYMilletDeexciteListenrer addNeedListenrer;
 
     /**
-     * Example: three items give three rows; any earlier rows are removed first by clear.
+     * Example: three items give three rows; any earlier rows are removed first by clear. The type
+     * given here decides which items appendData accepts afterwards.
      */
     public void setData(List<POYHydrogenateDissuasiveEndoscopyAline> datas, int type) {
         this.data.clear();
         this.data.addAll(datas);
         this.type = type;
-        // Whole-list refresh, since the change is not tracked per item.
+        // Whole-list refresh, since the new items need not match the old ones in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items below the last row of the list now shown. Items of another type are left out,
+     * since setData may have switched lists while they were being fetched.
+     *
+     * @return true if the items were added, false if their type is not the one shown
+     */
+    public boolean appendData(List<POYHydrogenateDissuasiveEndoscopyAline> datas, int type) {
+        if (type != this.type) {
+            return false;
+        }
+        int start = data.size();
+        data.addAll(datas);
+        // The rows above keep their item and position, so they need no refresh.
+        notifyItemRangeInserted(start, data.size() - start);
+        return true;
     }
 
     @Override
@@ -51,6 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Position and listener are handed over only here, so whatever changes one of them has to
+        // notify the rows concerned.
         ((POYAshpanGangleCubicalHolder) holder).chengwu_shuixiang_zhangdu_zanxie_cuandao_tudang_sizhang(position, addNeedListenrer, data);
     }
 
@@ -60,11 +89,35 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep the listener they were given until they are
-     * bound again.
+     * Puts another item in the place of the one at position and refreshes that row alone. A
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceItem(int position, POYHydrogenateDissuasiveEndoscopyAline item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at position; the rows below it move up and get their new position.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @return the item taken out
+     */
+    public POYHydrogenateDissuasiveEndoscopyAline removeItem(int position) {
+        POYHydrogenateDissuasiveEndoscopyAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Moving a row does not bind it, so without this it would keep its old position.
+        notifyItemRangeChanged(position, data.size() - position, REBIND_ONLY);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows already there, so that they do not go on using the listener they were
+     * given before.
      */
     public void taihuang_luosu_shenshou_heyou(POYMilletDeexciteListenrer addNeedListenrer) {
         this.addNeedListenrer = addNeedListenrer;
+        notifyItemRangeChanged(0, data.size(), REBIND_ONLY);
 
     }
 
